On the editable structuring page, the structure of each row in the table can only be set one cell at a time. Giving many points of the same kind the same structure is slow, and it is easy to miss one. Users should be able to select a row and give its structure to every other listed point of that type in one action. Points that already have that structure must stay untouched. The read-only page stays as it is.

In the editable branch of the constructor, the only thing set up for changing structures in the table is a PropertyConstraint on the STRUCTURE column, which makes editing a per-cell affair. Nothing there acts on more than one row. With three TUG3 rows whose structures are labelled X, Y and Y, making them all X takes two separate edits today. With the new action I select the first row and press the button once: the second and third rows become X, and the first is not touched.

I put a button in that same editable block, so the read-only variant never gets one. It goes in grid column 0, row 2, anchored to the top right, which should be the free cell beside the table. I prefer this to making every cell edit spread by itself, because a user who wants one point to differ from its siblings must still be able to do that. "Same type" means the same class as the selected point. A TUG3 value is thus never handed to an AUG1, which would probably not accept it.

Each matching point gets its own clone through applyValue, so no two points share an enum instance. The row value is also set through the model, which should mark the row as edited so that the rebuild in updateGUI treats it like a hand-made edit. I call updateGUI once after the loop and not after each row, so the row indexes hold still while I walk them. Points whose label already matches are skipped. That matters for AUG4 and AUG1 points, since applying a value there may well reset what is configured below them, and a user would not expect an unchanged point to lose its children's settings.

If a cell is still being edited when the button is pressed, editingStopped commits it first, so the value on screen is the one that spreads. With no row selected, getSelectedRow gives -1 and the method returns without doing anything; the same holds when the table has no rows. With several rows selected, the first one is the source. After the rebuild the old index may point at another object: if an AUG4 above the selected one goes from three child rows to none, the selected point moves up by three. I therefore look the source up again by equals and select the row where it now sits.

A test should pin down that all points of the selected type end with the selected label, that points of other types sitting in rows of their own are not given that value, and that a point already carrying the label never receives applyValue. It should also check that the selection still rests on the source point after rows above it disappear, and that pressing the button without a selection changes nothing. How the model records edited rows is something I still have to check against the table model class.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -252,6 +253,18 @@
 							AxxEnum.class.getName(), true, false, false, false));
 			table.setConstraints(constraints);
 
+			// copies the structure of the selected row to all rows of the same type
+			JButton applyAll = new JButton("Apply to all");
+			applyAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applySelectedToAll();
+				}
+			});
+			add(applyAll,
+				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+					GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+					new Insets(VMARGIN, 0, 0, MARGIN), 0, 0));
+
 			// Switched on here; updateGUI turns it off while it rebuilds rows and turns it back on
 			// before restoring edits.
 			model.setMonitorAdd(true);			
@@ -432,6 +445,42 @@
 
 			model.add(m);	
 		}				
+	}
+
+	/**
+	 * Gives every point of the selected point's type the structure of the selected one. Points
+	 * that already have that structure are skipped, so what is set up below them is kept.
+	 */
+	private void applySelectedToAll() {
+		// commit a cell edit in progress, so the value on screen is the one copied
+		table.editingStopped(null);
+
+		int selected = table.getSelectedRow();
+		if (selected < 0) {
+			return;
+		}
+
+		Object source = model.getRow(selected).get(OBJECT);
+		AxxEnum en = ((CommonAbstractStructurePoint) source).getStructureValue();
+
+		for (int i = 0; i < model.getRowCount(); i++) {
+			CommonAbstractStructurePoint sp = (CommonAbstractStructurePoint) model.getRow(i).get(OBJECT);
+
+			if (sp.getClass() == source.getClass() &&
+				!sp.getStructureValue().getLabel().equals(en.getLabel())) {
+				// set in the model too, so the row counts as edited
+				model.setValueAt((AxxEnum)en.clone(), STRUCTURE, i);
+				sp.applyValue((AxxEnum)en.clone());
+			}
+		}
+		updateGUI();
+
+		// the selected point may have moved if rows above it came or went
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (source.equals(model.getRow(i).get(OBJECT))) {
+				table.setRowSelectionInterval(i, i);
+			}
+		}
 	}
 
     public void pageWillBecomeVisible(int step) {
